Model has no way to move a property to a different name. Callers must pair deleteProperty with setProperty themselves. Doing those two steps in the wrong order, or with the same name twice, silently drops the property. A single rename operation should keep the property instance, and with it its value and watchers.

Today a property can be added under a name with defineProperty or setProperty, and taken out with deleteProperty. deleteProperty works by calling setProperty(name, null), which MutableModel turns into a map removal. To rename, a caller has to fetch the property, store it under the new name and null out the old one. If the caller nulls the old name last and the two names are equal, the property disappears. Watchers registered on the Property survive this only because the same instance is moved, so the operation belongs on Model, next to deleteProperty.

I will add a final method, renameProperty(oldName, newName). It fetches the property through getTypedProperty, stores it under newName, then clears oldName. It returns the moved property, typed like deleteProperty's result. I don't want to build it from deleteProperty followed by setProperty. deleteProperty would work, but calling setProperty directly keeps the ordering explicit and lets me skip the whole operation when the names match. A rename that creates a new Property through defineProperty would lose the watchers, which is the point of renaming in place.

Edge cases. If nothing is stored under oldName, nothing changes and null comes back, the same as setPropertyValue ignoring missing names. If newName equals oldName, the property is returned untouched. Without that guard the second setProperty call would remove it. If newName already holds a different property, that one is replaced, which matches how setProperty and merge behave. newName is asserted non-null like the arguments of merge. I compare with newName.equals(oldName) because oldName may be null in a HashMap-backed model. On NO_MODEL, getProperty always returns null, so the rename is a no-op. On a model whose setProperty ignores null, the property would end up under both names, and the doc comment says so, as deleteProperty's comment does. The note in MutableModel.setProperty about who relies on null removal has to name the new method too.

Example: with "count" holding a Property with value 5, renameProperty("count", "total") returns that same instance. Afterwards getPropertyName on it gives "total", containsProperty("count") is false, and getPropertyValue("total") is 5. renameProperty("count", "count") leaves the property in place. A test should cover both cases, plus a missing old name returning null.

@@ -65,7 +65,7 @@
 
 
         public void setProperty(String name, Property<?> property) {
-            // A null property removes the entry; deleteProperty relies on this.
+            // A null property removes the entry; deleteProperty and renameProperty rely on this.
             if (property == null) {
                 mProperties.remove(name);
             } else {
@@ -133,6 +133,22 @@
         // On models whose setProperty ignores null, such as NO_MODEL, the property is not removed.
         setProperty(name, null);
         return prop;
+    }
+
+    /** Moves a property to a new name, keeping its instance, value and watchers.
+     *
+     * If no property by oldName exists the operation is ignored and null is returned. A property
+     * already stored under newName is replaced. On models whose setProperty ignores null the
+     * property stays under oldName as well.
+     */
+    public final <T> Property<T> renameProperty(String oldName, String newName) {
+        assert(newName != null);
+        Property<T> property = getTypedProperty(oldName);
+        if (property != null && !newName.equals(oldName)) {
+            setProperty(newName, property);
+            setProperty(oldName, null);
+        }
+        return property;
     }
 
 
